When the device is offline, asking for the invoice setting or the invoice book does nothing visible. No dialog appears, no request goes out and no message is shown, so the screen looks stuck. Users should be told plainly that the network is unavailable.

Both queries, queryInvoiceSetting and queryInvoiceBook, start with the same guard: if TTApplication.isNetworkAvailable() is false they return at once. That skips the loading dialog and the repository call, which is correct, but the view is never told anything. The header comment even describes this as intended ("Offline queries return silently"). From the user's side, tapping to load an invoice book while offline leaves the screen unchanged with no explanation.

The contract already has a way to show a message: the book handler calls view.showError with the server's message when the result is "2". I want the offline case to go through that same channel, so the view needs nothing new. Because the guard appears in both queries, I will move it into one private helper. The helper reports the error and returns true when the device is offline, and each query keeps its early return on that result. The alternative is to call showError inline in both places. That would duplicate the message text, and it would be easy for a later query to forget it. A resource string would be nicer for localisation, but the only resource this class touches is R.string.loading. I don't want to rely on an id I can't confirm exists, so I keep a plain Chinese literal, in line with the class's own Javadoc.

Online behaviour must not change. When the network is available the helper returns false without touching the view, and the dialog and request go out exactly as before. Offline, still no dialog is shown and no request is sent. So no reply arrives, and no handler needs a dismissLoadingDialog to balance it. Both queries already dereference view (view.getCompositeSubscription()), so calling view.showError from the helper assumes nothing the queries did not already assume. The header comment has to be updated, because it would otherwise describe the silent behaviour.

For example, queryInvoiceSetting("42") while offline currently returns with nothing shown. Afterwards it calls view.showError("网络不可用，请检查网络设置") and returns, still without a dialog or request. queryInvoiceBook(...) while online behaves identically before and after. A test should check that showError is called once and the repository is never called when offline, and that showError is not called when online.

@@ -2,7 +2,8 @@
  * Invoice presenter: requests a user's invoice setting and invoice book and shows the replies on
  * the InvoiceContract view. Each query checks the network, shows a loading dialog and sends the
  * request with its own tag. The matching event-bus handler passes data on only when the reply's
- * tag matches. Offline queries return silently and show no dialog.
+ * tag matches. Offline queries show no dialog and send nothing; they report a network error
+ * through the view's showError instead.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -40,9 +41,22 @@
         this.repository = apiClient;
     }
 
+    /**
+     * 无网络时提示用户
+     *
+     * @return true if the network is unavailable and the query must not be sent
+     */
+    private boolean notifyIfOffline() {
+        if(TTApplication.isNetworkAvailable()) {
+            return false;
+        }
+        view.showError("网络不可用，请检查网络设置");
+        return true;
+    }
+
     @Override
     public void queryInvoiceBook(String settingId, String startDate, String endDate, String userId) {
-        if(!TTApplication.isNetworkAvailable()) {
+        if(notifyIfOffline()) {
             return;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
@@ -66,7 +80,7 @@
     @Override
     public void queryInvoiceSetting(String userId) {
         // Asks for the invoice setting; the reply arrives in the InvoiceSettingResp handler.
-        if(!TTApplication.isNetworkAvailable()) {
+        if(notifyIfOffline()) {
             return;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
